The UML70 properties cannot be declared as enumerated. Every property answers false to getIsEnum and null to getEnums, so a definition has no way to say that a text property, such as a stereotype, only takes a fixed set of values. Editors and scripts therefore cannot offer the choices, and a value outside the set goes unnoticed. Let a property optionally be built with its list of allowed values. An enumerated property should report itself as such, hand out its values, and refuse to read a non-empty value that is not in the list. Existing properties must behave exactly as they do now.

Today coolProperty keeps four facts: name, display name, type and whether it is a collection. The enum half of IcoolProperty is stubbed. getIsEnum always returns false and getEnums always returns null. The only constructor is package-private and takes no list of values, so the UML70 definition has no way to describe an enumerated property even where one would make sense. The interface already defines the concept, but this class leaves it empty.

I want the list to be an optional extra to the constructor. The existing four-argument constructor should stay as it is for its callers. The UML70 definition builds every current property through it, for Name, FullyQualifiedName, Stereotype, Value and the rest, and each of those has to come out unchanged. So the four-argument constructor delegates to a new five-argument one with null for the values. I keep the list in a new private field, enums. getIsEnum becomes enums != null, and getEnums returns a clone of the array, or null when there is none.

I pass the list as a String[] because that is the type getEnums already returns. Nothing new has to be invented for the interface. I could have added a setter instead, the way setName exists, but setName already shows the danger of changing dispatch data after construction. Its comment warns that a rename can silently turn every read into "". Fixing the allowed values at construction avoids a second mutable knob of that kind.

The constructor copies the incoming array. A shared array could otherwise be changed by the caller after the property is built, and the property's idea of its values would shift under it. The copy also normalises the input. Null entries are dropped, and an array that ends up empty is stored as null. I do not want a property where getIsEnum is true and there is nothing to choose from. A caller that passes an empty list clearly means "not an enum", so it gets a plain property. I do the copy with the Vector the file already imports and then copyInto a fresh String[], which keeps it in the file's pre-generics style.

getEnums also hands back a clone rather than the field itself. Otherwise a caller could mutate the array it was given and change what the property accepts. For a plain property getEnums still returns null, exactly as now.

Reporting the values is only half of the request. The other half is that a value outside the list should not slip through. The natural place to check is the end of execute. By then every branch has produced aValue and a missing value has already been turned into "". I add a check there, just before the push. It applies only when enums is non-null and the value is a String. Booleans, wrapped parents and Vectors of contained elements are never compared with the list. Those types are not textual enums, and a collection property with enums would otherwise fail on every read.

The empty string needs a decision. The comments in execute say in several places that a missing text value reads as "". An element without a stereotype reads as "", and a non-simple-value element reads as "" for Value. If an enumerated Stereotype property rejected "", every unstereotyped element would throw. That would be a far harsher rule than the file applies anywhere else. So a zero-length value passes the check and means "no value", as it does for plain properties. I test the length rather than comparing with a literal, so the condition reads plainly.

A non-empty value that is not listed throws an Exception. The message follows the file's existing style, "cool: value <value> of <name> is not one of its enums". execute already reports a missing element with a "cool:" message, so callers already handle an Exception from here. The member test is a small private helper, isEnumValue, that loops over the stored array with equals. The comparison is case-sensitive, and that matches how execute compares the property names themselves.

For an example, suppose the definition builds a Stereotype property with the values "entity" and "control", and it is read on an element whose stereotype name is "boundary". Today such a property cannot exist at all. The nearest thing is the plain Stereotype property, which pushes "boundary" and reports getIsEnum false. With the new lines, getIsEnum answers true and getEnums returns a fresh array holding "entity" and "control". execute then throws "cool: value boundary of Stereotype is not one of its enums". On an element whose stereotype is "control", the property pushes "control". On an element with no stereotypes, it pushes "".

For the existing properties nothing observable moves. They are all built through the four-argument constructor, so enums stays null. The new check in execute is skipped because of its first condition. getIsEnum and getEnums still return false and null. The pushed values, the "cool: no model element" exception and the order of the branches are all untouched. I also update the class comment and the execute comment so they describe the enumerated case. The execute comment still says correctly that a missing text value reads as "", because that also holds for enumerated properties.

A test should pin down several things. The four-argument constructor gives getIsEnum false and getEnums null. A null or empty list, or one holding only nulls, gives the same result. A list with a null inside loses the null. Changing the array passed in, or the array returned, does not change what the property accepts. execute pushes a listed value and pushes "" for a missing one. It throws with the message above for an unlisted non-empty value. Finally, a Boolean or collection property given enums still pushes its value unchecked.

@@ -20,19 +20,47 @@
 
 /**
  * A property of the UML70 model elements. execute pushes the property's value for the element: a
- * String, a Boolean, a coolModelElement, or for a collection a Vector of coolModelElement.
+ * String, a Boolean, a coolModelElement, or for a collection a Vector of coolModelElement. A
+ * property may be built with a list of allowed values; it then reports itself as an enum, and a
+ * text value outside that list cannot be read.
  */
 public class coolProperty implements IcoolProperty {
 	private String			name;
 	private String			displayName;
 	private IcoolMetaType	type;
 	private boolean			isCollection;
+	private String[]		enums;
 
 	coolProperty(String theName, String theDisplayName, IcoolMetaType theType, boolean theIsCollection) {
+		this(theName, theDisplayName, theType, theIsCollection, null);
+	}
+
+	/**
+	 * Builds a property whose text value is one of theEnums. A null or empty array, or one holding
+	 * only nulls, gives a plain property, and null entries are dropped. The array is copied, so
+	 * later changes to it do not reach the property.
+	 */
+	coolProperty(String theName, String theDisplayName, IcoolMetaType theType, boolean theIsCollection,
+			String[] theEnums) {
 		name			= theName;
 		displayName		= theDisplayName;
 		type			= theType;
 		isCollection	= theIsCollection;
+		enums			= copyEnums(theEnums);
+	}
+
+	private static String[] copyEnums(String[] theEnums) {
+		if(theEnums == null)
+			return null;
+		Vector aList = new Vector();
+		for(int i = 0; i < theEnums.length; i++)
+			if(theEnums[i] != null)
+				aList.addElement(theEnums[i]);
+		if(aList.isEmpty())
+			return null;
+		String[] aCopy = new String[aList.size()];
+		aList.copyInto(aCopy);
+		return aCopy;
 	}
 
 	public String getName() {
@@ -56,11 +84,14 @@
 	}
 
 	public boolean getIsEnum() {
-		return false;
+		return enums != null;
 	}
 
+	/**
+	 * Returns a copy of the allowed values, or null for a property that is not an enum.
+	 */
 	public String[] getEnums() {
-		return null;
+		return enums == null ? null : (String[])enums.clone();
 	}
 
 	public boolean getIsCollection() {
@@ -69,7 +100,8 @@
 
 	/**
 	 * Reading a property of an element that is not in the model is an error. A text property the
-	 * element does not have reads as "".
+	 * element does not have reads as "". For an enumerated property a non-empty text value that is
+	 * not one of its enums is an error as well.
 	 */
 	public void execute(IcoolModelElement in_Element, Stack in_Stack) throws Exception {
 		// A null element also fails the instanceof test, and the message then shows null as the
@@ -122,6 +154,18 @@
 		// not handled.
 		if(aValue == null)
 			aValue = "";
+		// An enumerated property accepts only its listed values; an empty string still means the
+		// element has no value, and values that are not text are not checked.
+		if(enums != null && aValue instanceof String && ((String)aValue).length() > 0
+				&& !isEnumValue((String)aValue))
+			throw new Exception("cool: value " + aValue + " of " + name + " is not one of its enums");
 		in_Stack.push(aValue);
 	}
+
+	private boolean isEnumValue(String theValue) {
+		for(int i = 0; i < enums.length; i++)
+			if(enums[i].equals(theValue))
+				return true;
+		return false;
+	}
 }
